When the SAT consultation fails once, for example because of a timeout, the validity check gives up at once with ConexionException, even though the same question asked again might well be answered. Code that creates a validator should be able to give it a number of retries for failures reported by the web service. A negative number should be refused with IllegalArgumentException, and each failure followed by a retry should leave a warning in the log. Validators created without arguments must keep asking exactly once, and the final failure must still arrive as ConexionException.

Today the validator sends the expression to the service a single time. The call sits in a try block whose catch takes any RuntimeException and wraps it in ConexionException, so one dropped connection or one slow answer ends the check for that record. The class works with short limits, a 3000 connect timeout and a 5000 request timeout, which makes a passing hiccup on the remote side fairly likely to surface as a failure. There is no way for the code that builds the validator to say that it would rather wait a little longer and ask again.

Asking again is reasonable here because the consultation is a question about a document and, as far as its use suggests, changes nothing on the service's side. The JAX-WS failures arrive as WebServiceException, as the comment beside the call already says, and that type is the right signal for a retry. Any other RuntimeException points more probably to a defect in our own code or data, and repeating it would only delay the same result. Those keep going straight to the existing catch and come out wrapped as before.

I make the number of retries a property of the validator, given at construction. An extra argument on the query method would also work, but how patient to be is a policy of whoever sets up the validator, not something that varies with each record. Raising the timeouts is the other obvious lever, but it makes every slow call slower and does nothing for a connection that is refused immediately. The loop goes in a small private method, so the existing try and catch remain the only place where failures turn into ConexionException.

The default has to stay at zero retries. Cfdi32ValidadorBLImp creates the validator with no arguments, and adding a constructor with a parameter would remove the implicit one, so I declare the empty constructor explicitly and let it pass 0. That caller compiles as it does now and still gets one query per check. Turning retries on for everybody would lengthen the wait when the service is down, and that is a choice each caller should make knowingly.

Take a service that times out twice and then answers. Under the present lines the first timeout is caught and the caller gets ConexionException. With a validator built with 2, the first failure finds 2 retries left and goes round again, the second finds 1 left and goes round again, and the third query returns its answer, which then goes through the usual comparison. With a validator built with 1, the second failure finds 0 left, is rethrown as it is, and the surrounding catch wraps it, so the cause inside ConexionException is the last failure and not the first.

A few edges deserve care. A negative count has no sensible meaning, and a loop that gives up only at exactly zero would repeat a failing query billions of times if it started below it, so the constructor refuses negative values with IllegalArgumentException. A fault returned by the service itself is also a WebServiceException in JAX-WS, so it is retried like a timeout; I accept that, since the count bounds the cost. A null answer is not a failure of the call and is returned immediately, without another attempt.

Retries also cost time, since each attempt is subject to the same timeouts, so a validator built with 2 can take up to three times as long to report a dead service. I add no pause between attempts, because the caller is waiting for the result and a sleep would bring interruption handling with it. A failure that gets retried would otherwise vanish without trace, so it is logged as a warning with its exception and the retries available at that moment. The description at the top of the class should mention the option too.

A test should pin the number of calls to consulta: one for the default validator when the service fails, three for a count of 2 when it always fails, and one when the failure is, say, an IllegalStateException. In each of those cases the caller should see ConexionException. It should also check that -1 is rejected. Because the port is created inside the query method, such a test probably needs a local endpoint or some interception of the service class.

@@ -2,7 +2,9 @@
  * Queries the SAT CFDI web service with an expression string and turns the response into an
  * EstatusSAT id. It returns that id together with the client and record ids in a
  * RequestVigenciaArchivo. Each call builds a new service port, sets a 3000 connect timeout and a
- * 5000 request timeout, and wraps any runtime failure from the query in ConexionException. The
+ * 5000 request timeout, and wraps any runtime failure from the query in ConexionException. A
+ * validator built with a number of retries first repeats a query that fails with
+ * WebServiceException, up to that many times; by default nothing is repeated. The
  * response's state and code are compared with VIGENTE, then INVALIDO, then NO_ENCONTRADO, and a
  * match is needed on both. Any other pair counts as NO_VIGENTE.
  */
@@ -16,6 +18,7 @@
 import com.obvivia.ws.sat.v20.IConsultaCFDIService;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,25 @@
 public class ValidadorVigenciaSat {
 
 	private static final Logger log = LoggerFactory.getLogger(ValidadorVigenciaSat.class);
+
+	private final int reintentos;
+
+	/**
+	 * Validador sin reintentos: la consulta se hace una sola vez.
+	 */
+	public ValidadorVigenciaSat() {
+		this(0);
+	}
+
+	/**
+	 * @param reintentos veces que se repite la consulta si el WS falla, ademas del primer intento
+	 */
+	public ValidadorVigenciaSat(int reintentos) {
+		if (reintentos < 0) {
+			throw new IllegalArgumentException("El numero de reintentos no puede ser negativo: " + reintentos);
+		}
+		this.reintentos = reintentos;
+	}
 	
 	public RequestVigenciaArchivo validaVigenciaComprobanteEnSAT(Integer idCliente, Integer idRegistro, String cadena) {
 		int estatus = 0;
@@ -44,7 +66,7 @@
 		try {
 			// JAX-WS reports failures such as timeouts as WebServiceException, which is a
 			// RuntimeException, so they are rethrown here as ConexionException.
-			acuse = port.consulta(cadena);
+			acuse = consultaConReintentos(port, cadena);
 		} catch (RuntimeException e) {	
 			throw new ConexionException(e);
 		}
@@ -82,5 +104,24 @@
 		
 		return request;
 	}
+
+	/**
+	 * Repite la consulta cuando falla con WebServiceException (por ejemplo, por timeout).
+	 * La falla del ultimo intento y cualquier otra excepcion se propagan tal cual.
+	 */
+	private Acuse consultaConReintentos(IConsultaCFDIService port, String cadena) {
+		int restantes = reintentos;
+		while (true) {
+			try {
+				return port.consulta(cadena);
+			} catch (WebServiceException e) {
+				if (restantes == 0) {
+					throw e;
+				}
+				log.warn("Fallo la consulta al SAT, reintentos disponibles: " + restantes, e);
+				restantes--;
+			}
+		}
+	}
 	
 }
